Clicking a row in the generic list dialog only closes it, and the caller never learns which row was picked, so the dialog cannot drive any choice. Callers should be able to get the clicked row's position when a row is clicked. Dialogs that register nothing should behave as today.

In onCreateDialog the adapter gets an OnItemClickListener whose onItemClick just calls dismiss(). The comment above it says so: the clicked position is not reported to the caller. The fragment has nothing else that a caller could hook into. setOptionsProvider only fills the adapter, and DialogOptionsProvider only gives a title and items. A list of choices that throws away the choice is the gap. The way FeatureDialog builds and fills the dialog suggests it probably wants to act on the selection.

The items already reach the adapter through a setter rather than the arguments Bundle, and a listener cannot go into a Bundle. So the callback follows the same pattern: a small nested OnItemSelectedListener interface with onItemSelected(int position), a field, and a setter placed next to setOptionsProvider. I could have put a selection method on DialogOptionsProvider, but every provider, including FeatureDialog's Config, would then have to implement it. A separate optional listener leaves existing implementers compiling unchanged. I pass only the position. RecyclerAdapter's API for reading an item back is not something I use anywhere here, and the caller already holds the list it gave to setOptionsProvider, so it can look up the item itself.

The listener is called before dismiss(), so the caller gets the selection while the fragment is still attached. If no listener is registered, the field is null and the click only dismisses, as it does today. The Cancel button is untouched and reports nothing. Like the items, the listener lives only in a field, so a fragment recreated by the system loses it. The setter's comment says this so nobody assumes otherwise. The old comment above the click listener becomes false and has to be reworded.

Example: a dialog with three items and a registered listener, where the user taps the second row. Today the dialog just closes. With the listener, onItemSelected(1) is called and then the dialog closes. With no listener, tapping any row just closes the dialog, as now. A test should check that the listener gets the tapped position, that it runs before dismissal, and that a dialog without a listener still dismisses without error.

@@ -48,6 +48,20 @@
 		adapter.updateItems(items);
 	}
 
+	private OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Registers a callback told which row was clicked, just before the dialog dismisses itself.
+	 * Like the items, it is held only in this field and is lost if the system recreates the fragment.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -64,11 +78,14 @@
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-		// The click listener only dismisses the dialog; the clicked position is not reported to
-		// the caller.
+		// The click listener reports the clicked position to any registered listener and then
+		// dismisses the dialog.
 		adapter.addOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int position) {
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(position);
+				}
 				dismiss();
 			}
 		});
